The SSIM message operations that read form fields (lookup by example, add, update, remove by example and remove by a batch of ids) refuse the most ordinary form encoding. A client that sends MessageSsimVO or ids as application/x-www-form-urlencoded is turned away on content type alone, and has to build a multipart body just to send one short text field. Please let these five operations accept url-encoded forms as well. XML, JSON and multipart requests must keep working as they do today, as must the paths, the field names and the Java signatures. The comments should say which form encodings are accepted.

Five operations in this contract take their input through @FormParam: getMessageSsim, addMessageSsim, updateMessageSsim and removeMessageSsim read the field MessageSsimVO, and removeMessageSsimByIds reads the field ids. Each has its own @Consumes, and each of those names APPLICATION_XML, APPLICATION_JSON and MULTIPART_FORM_DATA. The type that @FormParam is defined for in JAX-RS, application/x-www-form-urlencoded, is in none of them. The class-level @Consumes lacks it too, and would not help anyway, because an annotation on the method takes precedence over the one on the type.

The effect is that the runtime rejects the request while matching it, before any parameter is bound. Take a POST to messageSsimApplication/addMessageSsim with Content-Type application/x-www-form-urlencoded and a MessageSsimVO field in the body. Under the present declarations no listed type matches, so the standard answer is 415 Unsupported Media Type, however good the record in the field is. The same field sent as multipart/form-data does match. A caller with one text field is therefore pushed into the heavier encoding for no reason that the contract explains.

With APPLICATION_FORM_URLENCODED in the list, that same POST matches addMessageSsim and the runtime goes on to bind the field to the messageSsimVO argument. For the batch removal, a DELETE whose body is ids=7&ids=9 gets 415 today. Afterwards it is matched, and the two values of the repeated field are what the String[] parameter is there to receive. A text/plain body is still refused in both cases, since I widen the list by exactly one type and use no wildcard.

I keep the fix in the annotations. Separate url-encoded variants of each operation would be the other route, but MessageSsimApplicationImpl implements this interface, so new abstract methods would stop it compiling until it caught up. They would also enlarge the SOAP contract that @WebService publishes, for something that is purely an HTTP matter. Moving the parameters to @QueryParam would break everyone who sends a form today and would put whole records into URLs. Widening the accepted types leaves names, parameters and return types alone.

I also considered putting the new type on the class-level @Consumes and dropping the lists on the methods. That would be shorter, but it would offer url-encoded input to pageFindMessageSsim as well. That operation takes an unannotated PageExtend, which is the request body itself and not a form field, so advertising a form encoding there would promise something that probably has no reader behind it. removeMessageSsimById takes its id from the path and has no form to encode. So the new type belongs on the five form operations only, and the class-level default stays as it is.

Three types already fill a long line, and a fourth would make it hard to scan, so I write these five lists with one type per line. The existing three keep their order and the new one goes last. Media type matching picks by the request's Content-Type, so an XML, JSON or multipart request still finds the entry it finds now. I see no ambiguity either, because each operation has its own path and none competes with another for the new type.

Some of the comments need to grow with this. The file header describes how records and ids travel, so it should say that the form operations take either encoding. The comment on removeMessageSsim says that the example comes as a form field, and there I want to make plain that a url-encoded example goes in the request body; with that encoding it is easy to assume that the query string will do. For removeMessageSsimByIds the useful detail is that the field is repeated for each id, because a comma-separated value would arrive as one string. addMessageSsim and updateMessageSsim have no comment today, and a short one on each states what the field holds.

Two things outside this contract still have to be checked. Turning the field's text into a MessageSsimVO is probably done by a converter registered with the JAX-RS runtime, and it should behave the same for both encodings because it is handed decoded text; a field it cannot convert should fail as it does for multipart. The other is any servlet filter that reads request parameters before the JAX-RS runtime does. On a url-encoded POST that can use up the body, and the field would then arrive empty. Multipart requests do not usually show this, so it could come as a surprise here.

A test should go through the HTTP layer, since calling the Java methods directly never touches @Consumes. It should send a url-encoded request to each of the five paths and assert that the argument arrives, with a record containing characters that need percent-encoding, such as an ampersand or a plus sign. For the batch it should pin that ids=7&ids=9 gives the two strings 7 and 9 in that order. It should also repeat the add with multipart to guard existing callers, and send text/plain to confirm that the answer is still 415.

@@ -2,7 +2,8 @@
  * Declares the HTTP and SOAP contract for SSIM message records under messageSsimApplication:
  * lookup by example or id, paged search, add, update and three kinds of removal. Single records
  * travel as the form field MessageSsimVO, ids as a URL segment, paging as one PageExtend body, and
- * replies are JSON or XML.
+ * replies are JSON or XML. The operations that read form fields accept them either as
+ * multipart/form-data or as application/x-www-form-urlencoded.
  */
 package com.torlerel.soc.ods.application.message;
 
@@ -37,10 +38,15 @@
 @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.MULTIPART_FORM_DATA})
 public interface MessageSsimApplication {
     // The example comes from the form field MessageSsimVO, so that field's text must be
-    // convertible to the value object.
+    // convertible to the value object. The form may be multipart or url-encoded.
     @POST
     @Path("/getMessageSsim")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({
+            MediaType.APPLICATION_XML,
+            MediaType.APPLICATION_JSON,
+            MediaType.MULTIPART_FORM_DATA,
+            MediaType.APPLICATION_FORM_URLENCODED
+    })
     public MessageSsimVO getMessageSsim(@FormParam("MessageSsimVO") MessageSsimVO messageSsimVO);
 
     // The id is the last URL segment, e.g. messageSsimApplication/getMessageSsimById/7 passes "7"
@@ -57,21 +63,40 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     public Page pageFindMessageSsim(PageExtend pageExtend);
 
+    // The new record is the text of the form field MessageSsimVO, in a multipart or a url-encoded
+    // form.
     @POST
     @Path("/addMessageSsim")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({
+            MediaType.APPLICATION_XML,
+            MediaType.APPLICATION_JSON,
+            MediaType.MULTIPART_FORM_DATA,
+            MediaType.APPLICATION_FORM_URLENCODED
+    })
     public MessageSsimVO addMessageSsim(@FormParam("MessageSsimVO") MessageSsimVO messageSsimVO);
 
+    // The changed record travels in the same form field and the same encodings as for
+    // addMessageSsim.
     @POST
     @Path("/updateMessageSsim")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({
+            MediaType.APPLICATION_XML,
+            MediaType.APPLICATION_JSON,
+            MediaType.MULTIPART_FORM_DATA,
+            MediaType.APPLICATION_FORM_URLENCODED
+    })
     public MessageSsimVO updateMessageSsim(@FormParam("MessageSsimVO") MessageSsimVO messageSsimVO);
 
     // This DELETE carries the example as a form field, unlike removeMessageSsimById, which needs
-    // only the URL.
+    // only the URL. A url-encoded example goes in the request body, not in the query string.
     @DELETE
     @Path("/removeMessageSsim")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({
+            MediaType.APPLICATION_XML,
+            MediaType.APPLICATION_JSON,
+            MediaType.MULTIPART_FORM_DATA,
+            MediaType.APPLICATION_FORM_URLENCODED
+    })
     public void removeMessageSsim(@FormParam("MessageSsimVO") MessageSsimVO messageSsimVO);
 
 
@@ -81,8 +106,14 @@
     public void removeMessageSsimById(@PathParam("id") String id);
 
     // All ids to remove come together in the ids form field, so a batch is a single request.
+    // A url-encoded body repeats the field for each id, e.g. ids=7&ids=9.
     @DELETE
     @Path("/removeMessageSsimByIds")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({
+            MediaType.APPLICATION_XML,
+            MediaType.APPLICATION_JSON,
+            MediaType.MULTIPART_FORM_DATA,
+            MediaType.APPLICATION_FORM_URLENCODED
+    })
     public void removeMessageSsimByIds(@FormParam("ids") String[] ids);
 }
